Creating or updating a camp program type can write part of its data before the request is rejected. On update, the standby list size and the activity-item checks only run after the base class has already written the definition. On create, an all-inactive item list is accepted although update refuses it. Item keys from another program type, or changed activity or product keys on existing items, are silently accepted or ignored. Delete also reloads the definition only after deleting it. All of this should be checked before anything is written, and invalid input should be rejected rather than dropped.

Today `createDefinition` checks the standby list size first and then calls `super.createDefinition`. Only after that, and only for camp types, does it check that the activity list is not empty. `updateDefinition` is looser still. It calls `super.updateDefinition` first, and only then runs `checkStandbyListSize`, the emptiness check and the at-least-one-active check. Whether a write made before one of these exceptions survives depends on how the container treats `StandbyListSizeNotValidException` and the two program-type exceptions. That still has to be checked, and probably differs between them. Either way, the facade relies on rollback behaviour it does not control, when it could simply refuse the request before touching anything.

The two entry points also disagree. Update throws `ProgramTypeNoActiveActivitiesException` when no submitted item is ACTIVE, but create has no such check. So a camp type can be created whose only activity is inactive, and the very next save of the same form fails. There is no reason for the two to differ. A type created with no active activity cannot be booked, so the active check belongs on both paths.

The third weakness sits in `createBookingProgramActivities`. Every item that carries a key is treated as an existing row of this type and passed to `changeActiveState`. Nothing confirms that the key belongs to `typeKey`. On create, where the type has no rows yet, any key at all would change the state of some other type's row. On update, a key taken from another type does the same. The comment also says plainly that for keyed items the activity and product keys "are not updated here". So a client that changes the product of an existing camp activity gets a success and no change. Each of these is a case that should be rejected with a clear error instead of being ignored or applied to the wrong row.

I want a single place that validates a definition before any write, used by both create and update. It checks the standby size. For camp types it then checks, in order: the list is not empty, at least one item is ACTIVE, no activity appears twice among the submitted items, and every keyed item matches a stored row of this type with the same activity and product. The existing exceptions stay for emptiness and for having no active item. I keep the emptiness-before-active order, so an empty list still reports `ProgramTypeNoActivitiesException`. For the new cases I use Guava's `checkArgument`, which the file already uses to reject override keys. These are malformed requests rather than business states that need their own exception types.

To check keys on update, the validation needs the stored rows. `bookingProgramTypeActivityService.findByBookingProgramType` already returns them; the view method uses it. I read them once into a map keyed by the row's own key and hand that map to both the validation and `createBookingProgramActivities`. On create the map is empty. That turns "item with a key on a type that has no rows yet" into the same rejection as a foreign key, with no special case. Holding the map also lets the write loop skip `changeActiveState` when a stored row already has the submitted state. That follows directly from having the rows at hand, and it avoids rewriting every untouched item on each save.

I considered letting keyed items update their activity and product instead of rejecting the change. The activity service as used here offers only `findByBookingProgramType`, `create`, `changeActiveState`, `deleteUnused` and `deleteByProgramType`. I will not invent an update call on it. Refusing the change is honest about what the service can do. A client that wants a different product can drop the old item and add a new one. On a draft type the old row is then removed by `deleteUnused`.

Duplicate detection compares the submitted activity keys with `distinct()`. It therefore relies on `equals` of the activity key type, which is probably a value object, since keys of this kind are already passed around in lists to `deleteUnused`. The same applies to comparing a stored row's `getActivityKey()` and `getGlobalProductKey()` with the submitted ones through `Objects.equals`. The view DTO is built from exactly those entity getters, so the types line up. The null product key, which the view already treats as "no product", compares equal to another null.

The duplicate check covers only the submitted list. On a non-draft type, stored rows missing from the list are left in place, as the existing comment says. A new item could then name the same activity as such a leftover row. Whether that is allowed hinges on the post-update state, which only the base update returns. I leave that case alone rather than guess at the state before the write.

`deleteDefinition` has the same write-first shape. It calls `super.deleteDefinition` and then reloads the entity with `getByKey` to decide about activity rows. If the base delete really removes a draft definition, the reload probably fails. If it only changes the state, the DRAFT test then looks at the state after the delete, not the one the user deleted. Loading the definition first, rejecting override keys before anything happens, and remembering whether it was a draft camp fixes both. The activity rows are still removed after the base delete, as today, so a failing base delete leaves them untouched.

A first example shows the create path. Take a camp type whose only item is INACTIVE and whose standby size is in range. Today `checkStandbyListSize` passes, `super.createDefinition` creates the definition, the emptiness check passes, and one inactive row is created. The caller gets a full DTO for a type that cannot be booked. With the new validation, `ProgramTypeNoActiveActivitiesException` is thrown before `super.createDefinition` runs, and nothing is created.

A second example shows the update path. Take a draft camp type with stored rows A (product P1, ACTIVE) and B (INACTIVE). The submitted items are A with product P2 and state ACTIVE, plus one new item. Today the base update runs, `deleteUnused` is called with A, B is deleted, one row is created, and `changeActiveState(A, ACTIVE)` runs. A keeps P1 and the caller is not told. Now the check on A fails with an IllegalArgumentException naming the item, before the base update and before any row is deleted. With A's product left at P1, validation passes. B is deleted, one row is created, and `changeActiveState` is skipped because A is already ACTIVE.

Callers will notice four things. Create now rejects all-inactive lists. Invalid updates fail before any write. Foreign or changed keyed items and repeated activities raise IllegalArgumentException. Delete checks the key before deleting. The results returned for valid input, the exception types for empty and all-inactive lists, and the standby size message are unchanged. I also mend the comments that now state a false order: the header, the create comment, the delete comments and the deleteUnused example, which must say that A and B get a state change only when their state differs.

Tests should pin down several cases. An update with an out-of-range standby size must never reach the base update. A create with only inactive items must throw before the base create. A keyed item on create, and a key belonging to another type on update, must both be rejected. A changed product on an existing item must be rejected. Two items with the same activity must be rejected. An update that repeats an existing item with its state unchanged must not call `changeActiveState`. Deleting a draft camp must still remove its activity rows, and deleting by an override key must fail without calling the base delete.

@@ -3,9 +3,12 @@
  * definition whose settings can be overridden per scope. The list queries fetch definition
  * entities by scope, state and type, then pass each key through getBookingProgramTypeResolved.
  * That method can drop the type on availability, state or web visibility, and otherwise merges
- * definition and override data into one BookingProgramTypeDTO. Create and update check the standby
- * list size; for camp types they also require activity items and create or update them through the
- * activity service. Delete removes the activity rows of draft camp definitions.
+ * definition and override data into one BookingProgramTypeDTO. Create and update validate the
+ * definition before the base class writes anything: the standby list size always, and for camp types
+ * the activity items, which must be non-empty, include an active one, name each activity once and,
+ * when they carry a key, match a stored row of the same type with unchanged activity and product.
+ * The items are then created or updated through the activity service. Delete loads the definition
+ * before deleting it and then removes the activity rows of draft camp definitions.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -57,6 +60,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -280,18 +285,16 @@
 	@Override
 	public ProgramTypeFullDTO createDefinition(Scope scope, ProgramTypeDefinitionDTO definitionData, ProgramTypeOverrideDTO overrideData)
 	{
-		// The size is checked before the base class creates anything, so an invalid size leaves no
-		// definition behind.
-		checkStandbyListSize(definitionData.getStandbyListSize());
+		// Everything is validated before the base class creates anything, so invalid data leaves no
+		// definition behind. A new type has no stored activity rows, so any submitted item that
+		// carries a key is rejected.
+		validateDefinitionData(definitionData, Collections.emptyMap());
 		ProgramTypeFullDTO programType = super.createDefinition(scope, definitionData, overrideData);
 		// The activity rows need the new definition key, so they are only created after the base
 		// create has returned it.
 		if (definitionData.getType().isCamp())
 		{
-			if(definitionData.getActivityItems().isEmpty()){
-				throw new ProgramTypeNoActivitiesException();
-			}
-			createBookingProgramActivities(programType.getDefinitionKey(), definitionData.getActivityItems());
+			createBookingProgramActivities(programType.getDefinitionKey(), definitionData.getActivityItems(), Collections.emptyMap());
 		}
 		return programType;
 	}
@@ -299,32 +302,32 @@
 	@Override
 	public ProgramTypeFullDTO updateDefinition(BookingProgramTypeKey definitionKey, ProgramTypeDefinitionDTO definitionData, ProgramTypeOverrideDTO overrideData)
 	{
+		// The stored activity rows are read before anything is written, so submitted item keys can
+		// be checked against them and unchanged states are not written again.
+		Map<BookingProgramTypeActivityKey, BookingProgramTypeActivity> existingActivities = Collections.emptyMap();
+		if (definitionData.getType().isCamp())
+		{
+			existingActivities = findExistingActivities(definitionKey);
+		}
+		// Validation runs before the base update, so an invalid request changes nothing.
+		validateDefinitionData(definitionData, existingActivities);
+
 		ProgramTypeFullDTO programType = super.updateDefinition(definitionKey, definitionData, overrideData);
-		
-		checkStandbyListSize(definitionData.getStandbyListSize());
-		
+
 		if (definitionData.getType().isCamp())
 		{
 			// Keys of submitted items that already exist; items without a key are new and are
 			// created further down.
 			List<BookingProgramTypeActivityKey> oldActivityItemKeys = definitionData.getActivityItems().stream().filter(x -> x.getKey() != null).
 					map(BookingProgramTypeActivityViewDTO::getKey).collect(Collectors.toList());
-			// Emptiness is checked before the active check so an empty list reports the more
-			// specific ProgramTypeNoActivitiesException.
-			if(definitionData.getActivityItems().isEmpty()){
-				throw new ProgramTypeNoActivitiesException();
-			}
-			if(!atLeastOneActivityItemActive(definitionData)){
-				throw new ProgramTypeNoActiveActivitiesException();
-			}
 			// Rows are only cleaned up while the updated type is still a draft; for other states
 			// existing activity rows are left in place.
 			if (programType.getState() == DefinitionState.DRAFT){
 				this.bookingProgramTypeActivityService.deleteUnused(definitionKey,oldActivityItemKeys);
 			}
 			// The example list [A, B, new] would call deleteUnused with [A, B], then create one
-			// row and update the state of A and B.
-			createBookingProgramActivities(definitionKey, definitionData.getActivityItems());
+			// row and update the state of A and B where it differs from the stored state.
+			createBookingProgramActivities(definitionKey, definitionData.getActivityItems(), existingActivities);
 		}
 
 		return programType;
@@ -342,18 +345,20 @@
 		}
 	}
 
-	private void createBookingProgramActivities(BookingProgramTypeKey typeKey, List<BookingProgramTypeActivityViewDTO> activityItems)
+	private void createBookingProgramActivities(BookingProgramTypeKey typeKey, List<BookingProgramTypeActivityViewDTO> activityItems, Map<BookingProgramTypeActivityKey, BookingProgramTypeActivity> existingActivities)
 	{
 		checkNotNull(activityItems);
-		// Items without a key become new rows for typeKey; items with a key only get their state
-		// changed, so their activity and product keys are not updated here.
+		checkNotNull(existingActivities);
+		// Items without a key become new rows for typeKey. Items with a key have already been
+		// checked to be stored rows of typeKey with unchanged activity and product, so only their
+		// state can differ, and it is written only when it does.
 		for (BookingProgramTypeActivityViewDTO activityItem : activityItems)
 		{
-			BookingProgramTypeActivityCreateDTO createDTO = new BookingProgramTypeActivityCreateDTO(activityItem.getActivityKey(), activityItem.getGlobalProductKey(), activityItem.getState());
-			createDTO.setBookingProgramTypeKey(typeKey);
 			if (activityItem.getKey() == null) {
+				BookingProgramTypeActivityCreateDTO createDTO = new BookingProgramTypeActivityCreateDTO(activityItem.getActivityKey(), activityItem.getGlobalProductKey(), activityItem.getState());
+				createDTO.setBookingProgramTypeKey(typeKey);
 				this.bookingProgramTypeActivityService.create(createDTO);
-			} else {
+			} else if (existingActivities.get(activityItem.getKey()).getState() != activityItem.getState()) {
 				this.bookingProgramTypeActivityService.changeActiveState(activityItem.getKey(), activityItem.getState());
 			}
 		}
@@ -366,6 +371,57 @@
 		return definitionData.getActivityItems()
 				.stream()
 				.anyMatch(bookingProgramTypeActivityViewDTO -> bookingProgramTypeActivityViewDTO.getState() == BookingProgramTypeActivityState.ACTIVE);
+	}
+
+	// Checks everything that can make a create or update fail before the base class writes anything:
+	// the standby list size and, for camp types, the activity items. existingActivities holds the
+	// stored rows of the type being updated, keyed by their own key, and is empty on create.
+	private void validateDefinitionData(ProgramTypeDefinitionDTO definitionData, Map<BookingProgramTypeActivityKey, BookingProgramTypeActivity> existingActivities)
+	{
+		checkNotNull(existingActivities);
+		checkStandbyListSize(definitionData.getStandbyListSize());
+		if (!definitionData.getType().isCamp())
+		{
+			return;
+		}
+
+		List<BookingProgramTypeActivityViewDTO> activityItems = definitionData.getActivityItems();
+		// Emptiness is checked before the active check so an empty list reports the more
+		// specific ProgramTypeNoActivitiesException.
+		if(activityItems.isEmpty()){
+			throw new ProgramTypeNoActivitiesException();
+		}
+		if(!atLeastOneActivityItemActive(definitionData)){
+			throw new ProgramTypeNoActiveActivitiesException();
+		}
+
+		// The same activity may not be offered twice within the submitted items of one type.
+		long distinctActivities = activityItems.stream()
+				.map(BookingProgramTypeActivityViewDTO::getActivityKey)
+				.distinct()
+				.count();
+		checkArgument(distinctActivities == activityItems.size(), "Each activity may only be listed once for a program type");
+
+		// A keyed item must be a stored row of this type; only its state may be changed, since the
+		// activity service offers no way to change its activity or product.
+		for (BookingProgramTypeActivityViewDTO activityItem : activityItems)
+		{
+			if (activityItem.getKey() == null)
+			{
+				continue;
+			}
+			BookingProgramTypeActivity existing = existingActivities.get(activityItem.getKey());
+			checkArgument(existing != null, "Activity item %s does not belong to this program type", activityItem.getKey());
+			checkArgument(Objects.equals(existing.getActivityKey(), activityItem.getActivityKey()), "The activity of item %s cannot be changed", activityItem.getKey());
+			checkArgument(Objects.equals(existing.getGlobalProductKey(), activityItem.getGlobalProductKey()), "The product of item %s cannot be changed", activityItem.getKey());
+		}
+	}
+
+	// Stored activity rows of the given type, inactive ones included, keyed by their own key.
+	private Map<BookingProgramTypeActivityKey, BookingProgramTypeActivity> findExistingActivities(BookingProgramTypeKey definitionKey)
+	{
+		return this.bookingProgramTypeActivityService.findByBookingProgramType(definitionKey).stream()
+				.collect(Collectors.toMap(BookingProgramTypeActivity::getKey, activity -> activity));
 	}
 
 	// Runs the list queries and also serves as the base class's definition-or-override service.
@@ -448,13 +504,16 @@
 	@Override
 	public void deleteDefinition(BookingProgramTypeKey definitionKey)
 	{
-		// The base delete runs first; the definition is then reloaded by key to decide whether its
-		// activity rows must go.
-		super.deleteDefinition(definitionKey);
+		// The definition is loaded before the base delete runs, so override keys are rejected before
+		// anything is deleted and the decision about activity rows rests on the type and state the
+		// definition had when the delete was asked for.
 		BookingProgramType definition = this.bookingProgramTypeEntityService.getByKey(definitionKey);
 		checkArgument(definition.isDefinition(), "Must be a defintion");
-		// Activity rows are removed only for camp types in DRAFT state; other types keep theirs.
-		if(definition.getType() == CAMP && definition.getState() == DRAFT){
+		boolean draftCamp = definition.getType() == CAMP && definition.getState() == DRAFT;
+		super.deleteDefinition(definitionKey);
+		// Activity rows are removed only for camp types that were in DRAFT state; other types keep
+		// theirs.
+		if(draftCamp){
 			this.bookingProgramTypeActivityService.deleteByProgramType(definitionKey);
 		}
 	}
